When the link to the peer misbehaves, the log tells us almost nothing. A request that gets no reply ends in null without a word, connection failures sit at the same fine level as routine traffic and lose their underlying cause, and an unusable incoming payload leaves no trace of what arrived. Make these situations visible at a normal production log level, with the server address, the request concerned, how long we waited and whether the link was up. Link up and link down should show too. Endless reconnect attempts must not flood the log, and request results must stay as they are.

The weakest point is the end of `awaitResponse`. When the deadline passes, the loop falls through to `return null` and nothing is logged. The only record of the exchange is the `"-> "` line written at `Level.FINE` before the emit, and at a production level that is not written either. Whoever reads the log afterwards cannot tell that a request was ever lost.

The callers make this matter more. Status pushes go out from several parts of the program, and they use `sendPosStatus` and `sendPaymentStatus` as plain statements with no result to inspect. Nobody above this class can notice that a status never got through, so the client itself is the only place where the loss can be reported.

The second gap is in `logServerEvent`. Every event goes out at `Level.FINE`, whether it is a successful connect or a failed one, and each argument is only concatenated into `" - arg: " + arg`. For an exception that yields its class and message. Socket.IO transport errors tend to carry a generic message and keep the real reason, such as a refused connection, in their cause, so the useful half is dropped.

For the timeout I want one warning that answers the first questions an engineer asks: which method, which id, how long we waited, and whether the link was up at the end. The last one separates a peer that is connected but silent from a link that is down, and those two lead to quite different investigations. `awaitResponse` only knows the id today, so `sendRequest` builds a short label from the method and the id and passes it along. The method is private, so the extra parameter touches nobody else.

Take a request whose method prints as ScdReportPosStatus, with the default 15000 ms timeout and no reply. Under the present lines the caller gets null after about 15 seconds and the log holds nothing beyond the fine-level request text. With the new lines the caller still gets null at the same moment, and a warning names ScdReportPosStatus, its id, an elapsed time of 15000 ms or slightly more, the server address and the link state. The elapsed time overshoots a little because the loop sleeps 50 ms between checks.

If the reply is stored 120 ms after the wait begins, the loop finds it on the check at roughly 150 ms, removes it and returns it, as it does now. I add a fine-level line with the elapsed time there, because response times are handy when someone raises the level to study a slow peer, but they do not belong in a production log. The start time comes from the same `System.currentTimeMillis()` clock as the deadline, so the reported figure and the limit are comparable.

It also helps to know about a dead link before the wait rather than after it. The Socket.IO client buffers an emit made while disconnected and sends it once the connection is back, possibly after the caller has given up. So `sendRequest` checks `socket.connected()` just before emitting and warns if it is false. I deliberately do not skip the emit or return early: that would change what callers get and what the peer eventually receives. If `socket` is null, the call fails with the same `NullPointerException` that `socket.emit` raises today.

For the lifecycle events I considered giving each handler its own level, but the handlers all funnel through `logServerEvent` with a distinct event name, so one `switch` on that name keeps the policy in a single spot and leaves the handlers alone. Connect and disconnect become informational, since together they delimit the periods when the link was usable. Failures become warnings, and everything else stays fine.

Raising every failure to a warning would create a new problem, though. The client retries on its own, and with the peer switched off overnight each attempt would add a warning and a stack trace. So the events that recur per attempt, `EVENT_CONNECT_ERROR`, `EVENT_CONNECT_TIMEOUT` and `EVENT_RECONNECT_ERROR`, warn once per outage and then drop to fine until `EVENT_CONNECT` arrives. A field remembers that. `EVENT_ERROR` and `EVENT_RECONNECT_FAILED` always warn, because they are not part of that retry rhythm, and the latter means the client has given up.

Consider two `EVENT_CONNECT_ERROR` events in a row, each carrying an exception with a cause. At present both produce a pair of fine lines with no cause. In the new form the first gives a warning with the address, followed by the argument line logged together with the exception, so the cause is printed. The second gives the same fine lines as now. After a successful connect, the next failure warns again. Calling `connect` afresh also clears the field, so a deliberate new attempt reports its own first failure.

The field is written from the library's callbacks and from whichever thread calls `connect`, so I make it volatile. I do not need stronger protection: the worst a race can do is one warning too many or one that lands at fine level, which is harmless for a log.

The incoming handler has a quieter gap. A payload that is an `org.json.JSONObject` is converted, and anything else is forwarded as it came, although the comment there says `RequestTask` casts `args[0]` to `JsonObject`. A plain string would therefore most likely fail in the task thread, away from the place that knows which event it came from. I log a warning with the event name and the type received, covering an empty argument array and a null first argument as well. The message carries the type and not the content, and the forwarding itself stays as it is.

The address appears in several messages now, so the formatting moves into one small helper that `IO.socket` uses too; the URL handed to the library and the one in the log cannot then drift apart. The startup message gains the address. The new request and payload messages are in Polish like the client's existing startup message, while the event lines keep their `"Server event: "` prefix. The comment in `awaitResponse` about the wait ending with null needs to mention the warning.

A test should use a recording logger and a short `responseTimeoutMillis`, which is a plain field that the loop reads on each call. It should pin down that an unanswered request returns null and yields exactly one timeout warning with the method and id, that an answered one returns the stored reply and no such warning, and that repeated connection errors warn once until a connect event intervenes. It is also worth checking that the event names in the `switch` match those the handlers pass, since a mistyped one would silently fall back to fine.

@@ -33,6 +33,12 @@
 	
 	Socket socket;	
 	
+	/**
+	 * Set once a failed connection attempt has been logged as a warning, so that the automatic
+	 * retries of the same outage do not flood the log. Cleared when the link comes up.
+	 */
+	private volatile boolean linkFailureReported;
+
 	/**
 	 * Written by RequestTask threads and read by threads waiting in awaitResponse, hence the
 	 * synchronized accessors.
@@ -60,9 +66,12 @@
 	
 	public void connect() {
 		try {
-			logger.log(Level.FINE, "Inicjalizacja klienta.");
-
-			socket = IO.socket(String.format("http://%s:%d", host, port));
+			logger.log(Level.FINE, "Inicjalizacja klienta: " + serverAddress());
+
+			// A deliberate new start reports its own first failure again.
+			linkFailureReported = false;
+
+			socket = IO.socket(serverAddress());
 			
 			socket.on("connect", (args) -> { 
 				logServerEvent("EVENT_CONNECT", args);
@@ -113,6 +122,10 @@
 			});
 
 			socket.on(incomingEvent, (args) -> { 
+				if (args.length == 0 || !(args[0] instanceof org.json.JSONObject)) {
+					logUnexpectedPayload(args);
+				}
+
 				// Payloads arriving as org.json objects are re-parsed from their text into
 				// JsonObject, the type RequestTask casts args[0] to; anything else is forwarded
 				// unchanged.
@@ -178,24 +191,37 @@
 	
 		logger.log(Level.FINE, "-> " + request.toString(2));
 	
+		String label = method + " (id " + id + ")";
+
+		if (!socket.connected()) {
+			// The library buffers the message until the link is back, which may be after the wait
+			// below has ended.
+			logger.log(Level.WARNING, "Brak połączenia z " + serverAddress() + ", żądanie " + label + " czeka na połączenie.");
+		}
+
 		// Emitted before waiting; a reply stored before awaitResponse starts is still found, since
 		// the map keeps it until read.
 		socket.emit(outgoingEvent, request);
 
-		return awaitResponse(id);
+		return awaitResponse(id, label);
 	}
 	
 	// Polls until a response with the given id has been stored by the incoming message handler.
-	private JsonObject awaitResponse(String id) {
+	// The label only describes the request in the log.
+	private JsonObject awaitResponse(String id, String label) {
+		long started = System.currentTimeMillis();
+
 		// The map is checked every 50 ms. With no reply within responseTimeoutMillis, the wait ends
-		// with null.
-		for (long deadline = System.currentTimeMillis() + responseTimeoutMillis; System.currentTimeMillis() < deadline; ) {
+		// with a warning and null.
+		for (long deadline = started + responseTimeoutMillis; System.currentTimeMillis() < deadline; ) {
 			JsonObject response = (JsonObject) this.pendingResponses.get(id);
 			
 			if (response != null) {
 				// Removing on a hit keeps consumed replies out of the map.
 				this.pendingResponses.remove(id);
 				
+				logger.log(Level.FINE, "Odpowiedź na żądanie " + label + " po " + (System.currentTimeMillis() - started) + " ms.");
+
 				return response;
 			}
 			
@@ -203,17 +229,78 @@
 			// before giving up.
 			ThreadUtils.sleep(50);
 		}
+
+		// The link state tells a silent peer from a lost connection.
+		logger.log(Level.WARNING, "Brak odpowiedzi na żądanie " + label
+				+ " po " + (System.currentTimeMillis() - started) + " ms, połączenie z " + serverAddress()
+				+ (socket.connected() ? " aktywne." : " nieaktywne."));
+
 		return null;
 	}
 
 	// EVENTS ----------------------------------------------------------------------------------------------------------
 
 	private void logServerEvent(String event, Object... args) {
-		logger.log(Level.FINE, "Server event: " + event);
+		Level level = nextEventLevel(event);
+		boolean warning = level == Level.WARNING;
+
+		logger.log(level, "Server event: " + event + (warning ? " (" + serverAddress() + ")" : ""));
 
 		for (Object arg: args) {
-			logger.log(Level.FINE, " - arg: " + arg);
-		}
+			if (warning && arg instanceof Throwable) {
+				// Transport errors often keep the real reason in their cause, so log it whole.
+				logger.log(level, " - arg: " + arg, (Throwable) arg);
+			}
+			else {
+				logger.log(level, " - arg: " + arg);
+			}
+		}
+	}
+
+	/**
+	 * Picks the level for an event and keeps track of the current outage: failures repeated by
+	 * every connection attempt are a warning only the first time, until the link is up again.
+	 */
+	private Level nextEventLevel(String event) {
+		switch (event) {
+			case "EVENT_CONNECT":
+				linkFailureReported = false;
+				return Level.INFO;
+
+			case "EVENT_DISCONNECT":
+				return Level.INFO;
+
+			case "EVENT_CONNECT_ERROR":
+			case "EVENT_CONNECT_TIMEOUT":
+			case "EVENT_RECONNECT_ERROR":
+				if (linkFailureReported) {
+					return Level.FINE;
+				}
+				linkFailureReported = true;
+				return Level.WARNING;
+
+			case "EVENT_ERROR":
+			case "EVENT_RECONNECT_FAILED":
+				return Level.WARNING;
+
+			default:
+				return Level.FINE;
+		}
+	}
+
+	// Names only the type of the payload, not its content.
+	private void logUnexpectedPayload(Object... args) {
+		String received = "brak";
+
+		if (args.length > 0) {
+			received = args[0] == null ? "null" : args[0].getClass().getName();
+		}
+
+		logger.log(Level.WARNING, "Nieoczekiwana treść zdarzenia " + incomingEvent + ": " + received);
+	}
+
+	private String serverAddress() {
+		return String.format("http://%s:%d", host, port);
 	}
 
 }
